A drawer row accepts an explicit tint and a selected state, but only its label follows them. The leading vector icon, the text glyph, the count pill and the chevron keep their ordinary colours, so a tinted or selected row looks half highlighted. All of these parts should take the explicit tint if there is one, and otherwise the selection colour, with the number in the pill staying readable against its new background. Avatars and the caller's extra content should not be recoloured. Rows that are neither tinted nor selected must look exactly as they do today.

The row works out one value, `color`, from `tint` and `selected`, and that rule is sound: an explicit tint wins, a selected row gets `onSecondaryContainer`, and any other row gets `onSurfaceVariant`. The trouble is that only the label's `Text` uses the result. Each other part picks its colour by itself and consults neither parameter.

The vector icon is hard-wired to `onSurfaceVariant`, the glyph to `onSurface`, and the pill to an `outline` background with an `onPrimary` number. The chevron passes no tint at all, so it falls back to the ambient `LocalContentColor`. The existing comment even says that the leading vector icon always keeps `onSurfaceVariant`. That describes the code correctly, but it is a poor outcome for a function whose parameters belong to the whole row.

Take a call with a vector icon, a badge of 3 and `tint = Color.Red`. At present the label is red, the icon is `onSurfaceVariant`, and the pill is `outline` with "3" in `onPrimary`. With the fix, the icon, the label and the pill background are all red, and the "3" is drawn in `surface`.

The second example is the glyph "A" with a badge of -1 and `selected = true`. Today the label is `onSecondaryContainer`, the glyph is `onSurface`, and the chevron has whatever `LocalContentColor` holds at that point. Afterwards the glyph, the label and the chevron are all `onSecondaryContainer`.

The simplest fix would be to pass the existing `color` to every part, but that changes plain rows. Without a tint or a selection, `color` is `onSurfaceVariant`, so the glyph would move away from `onSurface`, the chevron would stop following the ambient colour, and the pill would lose its `outline` background. The drawer's own calls pass neither `tint` nor `selected`, so nearly every row on screen would shift slightly for no reason. The fallback therefore has to differ per part, while the highlight is shared.

For that reason I want to resolve the colours of a row in one place. A small private class holds one colour per part, and a private composable fills it in. It first decides whether there is a highlight, meaning the tint or else the selection colour. With no highlight it returns exactly the colours used today, and with one it gives that colour to every part. I prefer this to repeating the tint and selection conditional at each call, because a repeated rule is easy to miss at one of them, and that is the very defect I am fixing.

The pill needs more thought, because its background is the part that takes the highlight. Keeping `onPrimary` for the number could make it unreadable on an arbitrary tint. A tint is chosen to be legible as a foreground on the row's background, and contrast between two colours is the same in either direction. Drawing the number in the row's background colour is therefore the natural inverse. That is `secondaryContainer` for a selected row, since it pairs with `onSecondaryContainer`, and `surface` otherwise. The real drawer background may be a slightly different surface tone, but it is probably close enough for this purpose.

If a row has both a tint and `selected = true`, the tint still wins for the foreground parts, as it does for the label today. The pill number still takes `secondaryContainer` in that case, because the selection decides what lies behind the row even when the tint decides the foreground. A translucent tint gives a translucent pill, so its number has less contrast, and I accept that as a consequence of the tint the caller chose.

`Color.Unspecified` is a less obvious case, since it is a non-null value of `Color?`. On the label it does no harm today, because `Text` falls back to the ambient content colour. `Icon` treats it differently: an unspecified tint means no colour filter, so the vector would be drawn in its raw colours, which are usually black. Passing the tint straight through would therefore introduce a new fault. I resolve an unspecified tint to `LocalContentColor.current` before handing it out, which leaves the label as it is and makes the other parts agree with it.

Two parts stay outside the rule. `AvatarImage` draws a picture, so recolouring it would be wrong, and its call keeps its present arguments. The optional `content` under the chevron belongs to the caller. I tint only the chevron's `Icon` and do not provide a new `LocalContentColor` around `content`, so whatever the caller puts there inherits the same ambient colour as before. Emoji glyphs are usually drawn from a colour font, so they will mostly keep their own colours, and the change shows on ordinary text glyphs.

The signature of `DrawerItem` does not change, so the bridge that forwards all seven arguments still compiles and passes `selected` and `tint` on as it does now. Its callers will see more of the row coloured when they set either one, which is the point of the work. The new class and function are private, so nothing else can come to depend on them. The comment at the top of the source speaks only of the label colour, and it has to describe the wider rule.

A test should pin down both sides of the rule. For a plain row it should check that the icon, glyph, pill and chevron keep their current colours, with the chevron following a `LocalContentColor` provided around it. For a tinted row and a selected row it should check that every part carries the highlight and that the pill number uses `surface` or `secondaryContainer` respectively. One case with `Color.Unspecified` should confirm that the vector icon matches the label. Comparing rendered pixels under a fixed colour scheme is probably the most direct way to do this.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a navigation drawer. The row holds a leading avatar, vector icon or text glyph,
  * then a single-line label that fills the remaining width, then a trailing marker chosen by the
- * sign of badge. The label colour comes from an explicit tint or from the selection state. The two
+ * sign of badge. An explicit tint, or else the selection colour, applies to the label, the vector
+ * icon, the glyph and the trailing marker alike, but never to the avatar or the content. The two
  * composition locals read null wherever no provider encloses the reader.
  */
 package app.counter.ui3
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +44,52 @@
     val LocalDrawerItemTint = compositionLocalOf<Any?> { null }
     // The drawer state of MainScreen, read by the tabs' menu buttons.
     val LocalDrawerItemBadge = compositionLocalOf<DrawerState?> { null }
+
+    // One colour for each part of a row. onBadge is the number drawn on the badge pill.
+    private class RowColors(
+        val label: Color,
+        val icon: Color,
+        val glyph: Color,
+        val badge: Color,
+        val onBadge: Color,
+        val chevron: Color,
+    )
+
+    /**
+     * An explicit tint always wins, then the selection colour. Either one applies to every part.
+     * Without them each part keeps its own default colour.
+     */
+    @Composable
+    private fun rowColors(selected: Boolean, tint: Color?): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        val highlight = if (tint != null) {
+            // Icon would draw an unspecified tint untinted, while Text uses the content colour.
+            tint.takeOrElse { LocalContentColor.current }
+        } else if (selected) {
+            scheme.onSecondaryContainer
+        } else {
+            null
+        }
+        if (highlight == null) {
+            return RowColors(
+                label = scheme.onSurfaceVariant,
+                icon = scheme.onSurfaceVariant,
+                glyph = scheme.onSurface,
+                badge = scheme.outline,
+                onBadge = scheme.onPrimary,
+                chevron = LocalContentColor.current,
+            )
+        }
+        return RowColors(
+            label = highlight,
+            icon = highlight,
+            glyph = highlight,
+            badge = highlight,
+            // The highlight is readable on the row's background, so the reverse is readable too.
+            onBadge = if (selected) scheme.secondaryContainer else scheme.surface,
+            chevron = highlight,
+        )
+    }
 
     /**
      * Unless avatar is true, icon must be an ImageVector or a String, because any other value,
@@ -57,14 +106,7 @@
         avatar: Boolean = false,
         content: @Composable (() -> Unit)? = null,
     ) {
-        // An explicit tint always wins. Otherwise a selected row uses onSecondaryContainer and an
-        // unselected one uses onSurfaceVariant. Only the label takes this colour, since the
-        // leading vector icon always keeps onSurfaceVariant.
-        val color = tint ?: if (!selected) {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        } else {
-            MaterialTheme.colorScheme.onSecondaryContainer
-        }
+        val colors = rowColors(selected, tint)
         Row(
             Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
@@ -73,16 +115,16 @@
             if (avatar) {
                 AvatarImage(icon, Modifier.size(24.dp).clip(CircleShape), ContentScale.Crop)
             } else if (icon is ImageVector) {
-                Icon(icon, null, tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Icon(icon, null, tint = colors.icon)
             } else {
-                Text(icon as String, style = MaterialTheme.typography.titleLarge, color = MaterialTheme.colorScheme.onSurface)
+                Text(icon as String, style = MaterialTheme.typography.titleLarge, color = colors.glyph)
             }
             // weight(1f) gives the label whatever width the icon, the badge and the 12dp gaps
             // leave. A long label is cut to one line and ends in an ellipsis.
             Text(
                 label,
                 modifier = Modifier.weight(1f),
-                color = color,
+                color = colors.label,
                 style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -92,19 +134,19 @@
             // content stacked below it.
             if (badge > 0) {
                 Box(
-                    modifier = Modifier.background(MaterialTheme.colorScheme.outline, RoundedCornerShape(4.dp))
+                    modifier = Modifier.background(colors.badge, RoundedCornerShape(4.dp))
                         .padding(horizontal = 6.dp, vertical = 2.dp),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Text(
                         badge.toString(),
                         style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
-                        color = MaterialTheme.colorScheme.onPrimary
+                        color = colors.onBadge
                     )
                 }
             } else if (badge < 0) {
                 Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Icon(Icons.Outlined.ChevronRight, contentDescription = null)
+                    Icon(Icons.Outlined.ChevronRight, contentDescription = null, tint = colors.chevron)
                     content?.invoke()
                 }
             }
